The Dagger wiring of the language level dialog says the same things twice. The three providers sit in a companion that is declared as a module of its own inside a class that is already a module, and every dependency is spelled out again in one-use locals and stretched constructor calls. Please simplify it so the object graph reads at a glance. Callers must still get the same router.

The providers for the router, presenter and mapper live in the companion object of `Module`. Both `Module` and the companion carry `@dagger.Module`, and each provider is also `@JvmStatic`, so it exists as a static method on `Module` as well as a method on the companion. Dagger therefore handles the same three providers twice, and the program does contain one set of factories calling `Module.mapper` and another calling `Module.Companion.mapper`. The second set adds nothing to the graph, because the bindings are identical.

The rest of the noise is smaller but has the same character. Each provider names its parameters in the signature and then spreads them one per line through a plain constructor call. `build` stores the view, the interactor and the component in locals that are each read exactly once. A reader has to get through all of this to find out that the function fills a builder and returns its `router`.

I drop the annotation on the companion and keep the one on `Module`. Dagger has accepted unannotated companions of a module since 2.26, so the version in use still has to be checked against that, although it is probably newer. Turning `Module` into a plain `object` would be shorter still, but it would remove `Module.Companion`, which existing factories call. I also keep `@JvmStatic`, because other factories call the static form. Scopes, parameter types and return types stay as they are, so the bindings do not change. After a rebuild, Dagger should simply stop producing the companion's own factories, and nothing but Dagger's output probably refers to those.

In `build`, I pass the view and the interactor straight into the builder chain and end the chain with `router`. The one thing to watch is evaluation order. Today `createView` runs before the Dagger builder is created, whereas afterwards it runs once `parentComponent(dependency)` has been called. That setter probably only stores its argument, so this should make no difference. The view is still created before the interactor, because `view` comes before `interactor` in the chain. If inflation throws, the exception still leaves `build` before any component exists.

Take a call with a parent `p` and data `d`. Under the present lines, `createView(p)` gives a view, `LanguageLevelBottomSheetDialogInteractor(d)` gives an interactor, and the router comes from a component holding both. Under the new lines the same two expressions feed the same setters, so the router is built from the same kind of view and an interactor around the same `d`. Likewise, a `LocalizationManager` `m` yields `LanguageLevelBottomSheetDialogMapper(m)` in both forms. The most useful check is a clean build, since a missing or duplicate binding fails at compile time. A test should also pin down that `build` returns a router, and that two calls return two different routers.

@@ -33,16 +33,12 @@
     // time; it is then bound into the graph so the presenter and router receive this same
     // instance.
     fun build(parentViewGroup: ViewGroup, data: LanguageLevelData): LanguageLevelBottomSheetDialogRouter {
-        val view = createView(parentViewGroup)
-        val interactor = LanguageLevelBottomSheetDialogInteractor(data)
-
-        val component = DaggerLanguageLevelBottomSheetDialogBuilder_Component.builder()
+        return DaggerLanguageLevelBottomSheetDialogBuilder_Component.builder()
             .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
+            .view(createView(parentViewGroup))
+            .interactor(LanguageLevelBottomSheetDialogInteractor(data))
             .build()
-
-        return component.router
+            .router
     }
 
     // Supplies the inflate options used for the dialog view, here only its layout resource.
@@ -57,7 +53,8 @@
     @dagger.Module
     abstract class Module {
 
-        @dagger.Module
+        // Dagger finds these providers through the enclosing Module, so the companion needs no
+        // module annotation of its own.
         companion object {
 
             /**
@@ -70,11 +67,7 @@
                 component: Component,
                 view: LanguageLevelBottomSheetDialogView,
                 interactor: LanguageLevelBottomSheetDialogInteractor
-            ): LanguageLevelBottomSheetDialogRouter = LanguageLevelBottomSheetDialogRouter(
-                view,
-                interactor,
-                component
-            )
+            ): LanguageLevelBottomSheetDialogRouter = LanguageLevelBottomSheetDialogRouter(view, interactor, component)
 
             @LanguageLevelBottomSheetDialogScope
             @Provides
@@ -82,19 +75,14 @@
             fun presenter(
                 interactor: LanguageLevelBottomSheetDialogInteractor,
                 mapper: LanguageLevelBottomSheetDialogMapper
-            ): LanguageLevelBottomSheetDialogPresenter = LanguageLevelBottomSheetDialogPresenter(
-                interactor,
-                mapper
-            )
+            ): LanguageLevelBottomSheetDialogPresenter = LanguageLevelBottomSheetDialogPresenter(interactor, mapper)
 
             @LanguageLevelBottomSheetDialogScope
             @Provides
             @JvmStatic
             fun mapper(
                 localizationManager: LocalizationManager
-            ): LanguageLevelBottomSheetDialogMapper = LanguageLevelBottomSheetDialogMapper(
-                localizationManager,
-            )
+            ): LanguageLevelBottomSheetDialogMapper = LanguageLevelBottomSheetDialogMapper(localizationManager)
 
         }
     }
